Chat emoticon tokens typed into the input box are handled unsafely when sending. A token such as [#face0#], [#face36#] or [#face100#] is still turned into an emoticon image tag, even though no such emoticon exists. Every receiving client then shows the raw tag markup. A token with a very long number, such as [#face99999999999#], makes sending throw and crashes the game screen.

Sending should only produce image tags for emoticons that actually exist (1 to 35). Any other token should go out as the literal text the user typed. The rule that decides which numbers count as emoticons should be the same when sending and when displaying.

Today send() wraps the typed text in TextFlow markup and then loops over the pattern \[#face(\d+)#\]. For each match it calls Integer.parseInt on the captured digits twice, builds a padded face_id, and swaps the token for an img tag pointing at the emotions path with that id. It then rebuilds the matcher and searches again from the start. The padding is a plain if/else: below 10 it prefixes "00", otherwise "0". Nowhere does this loop ask whether the number names one of the images in biaoqing_png_container.

showChat() does ask. It parses the digits, subtracts one, skips the tag on a NumberFormatException, and skips it again when the index falls outside the container. Its comment says such a tag is left as raw text. So the two halves of the chat disagree. The sender emits tags for any number at all, and the receiver renders only 1 to 35. Everything else appears in the chat list as literal img markup.

Some concrete inputs under the current lines show the problem. "[#face5#]" becomes face_id "005", which is fine. "[#face36#]" becomes "036"; showChat later gets index 35, which is out of range, so every player sees the whole img tag as text. "[#face0#]" becomes "000" with the same outcome. "[#face100#]" takes the else branch and becomes "0100", which is not even the three-digit form the comment promises. "[#face99999999999#]" matches \d+, but Integer.parseInt throws NumberFormatException. send() only catches UnsupportedEncodingException, so the exception escapes. send() is called from the editor action listener that GameChat sets up and from the activity's own button path, so this ends with the UI thread crashing.

The cause is simply that the sending side has no range or parse check. The real question is where the single rule should live. I want one small static helper that takes the captured digits and returns a zero-based index into biaoqing_png_container, or -1 when the digits are unparsable, zero, or beyond the last image. showChat() can use it in place of its inline try/parse/range block. send() can use it to decide whether a token is converted at all. Then a message sent from this client always maps back to an image on display. If the emoticon set ever grows, both sides follow the array length together.

In send() I cannot keep the current replace-and-restart loop. If an invalid token is left in place, rebuilding the matcher from the start finds the same token again and loops forever. Skipping by offset after a replace() is fragile because replace() rewrites every copy and shifts the offsets. The clean choice is the standard Matcher.appendReplacement / appendTail pass into a StringBuffer. Each match is handled once, in order. A valid one is replaced by its img tag. An invalid one is replaced by its own matched text through Matcher.quoteReplacement, so it passes through unchanged. Text between matches is copied literally by appendReplacement. I still wrap the img string in quoteReplacement so nothing in it is ever read as a group reference.

For valid tokens the result is the same as today. The old replace() converted every copy of a token in one step. The new pass converts each copy as it meets it, and every copy of a valid token is valid, so the final string is identical. The padding keeps the existing shape. The helper guarantees the number is between 1 and the array length, currently 35, so "00" below 10 and "0" otherwise always gives exactly three digits. That is the form showChat() parses back. I avoid String.format("%03d") on purpose, because the default locale could produce non-ASCII digits and change what goes over the wire.

Zero-padded input behaves sensibly. "[#face05#]" parses to 5, passes the check and becomes "005", just as the old code did, since it re-parsed before padding. "[#face036#]" parses to 36 and now stays as typed. The emoticon picker inserts names formatted with position+1 for grid positions 0 to 34, so everything it produces is in range and is still converted exactly as before.

Under the new lines, the same examples give these results. "[#face5#]" becomes the 005 img tag. "[#face0#]", "[#face36#]" and "[#face100#]" stay as literal bracket text inside the p element, which is what the user typed. The long-number token is caught inside the helper, returns -1, and is also left as text, so send() goes on to URL-encode and write the command normally instead of crashing.

On the display side nothing changes for well-formed markup. The helper applies exactly the rules showChat() already had: parse, subtract one, reject below zero or at or above the container length. Tags for unknown numbers that arrive from other clients are still shown as raw text. The comment there stays true, and I extend it to mention numbers too long to parse. I also note that send() now applies the same rule.

Nothing that callers depend on moves. send(), showChat(), addSysMsg(), showFaceWindow(), chat_edit_txt and chat_list keep their signatures and meaning. The helper is private and static, since it only reads the static image array. The wire format is unchanged for every emoticon that exists: same tag text, same three-digit id, same URL encoding and JSON fields. The only visible difference is that out-of-range tokens travel as plain text rather than as tags that render as garbage. StringBuffer and Matcher.quoteReplacement are standard, so no new import is needed.

The class header comment says send() rewrites [#faceN#] tokens into img tags. That is no longer the whole truth, so I reword it to say only tokens naming an existing emoticon are rewritten and the rest stay as typed. The comment on the padding in send() still holds and gains a line about zero-padded input.

A test should pin several things. The conversion of "[#face5#]" and "[#face12#]" to the 005 and 012 img sources. The literal survival of "[#face0#]", "[#face36#]" and "[#face100#]". A mixed string where an invalid token sits between two valid ones, to check that order and the surrounding text are preserved. The absence of any exception for a digit run longer than an int. It should also round-trip a sent string through showChat()'s pattern and confirm that every img tag produced by sending gets an ImageSpan.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game chat of a GameActivity: it wires the input box, emoticon popup and message
  * list, and turns text into styled lines. send() wraps typed text in TextFlow markup, rewrites
- * [#faceN#] tokens into img tags, URL-encodes it and writes a JSON chat command to the activity's
+ * [#faceN#] tokens that name an existing emoticon into img tags (any other token stays as typed
+ * text), URL-encodes it and writes a JSON chat command to the activity's
  * socket on a worker thread. showChat() reverses those steps for the text it is given: it decodes,
  * strips the markup and draws emoticon images over img tags. showChat() and addSysMsg() post
  * finished entries to the activity's handler rather than touching the list.
@@ -167,16 +168,13 @@
 			// spanText and serve directly as span bounds.
 			Matcher matcher = pattern.matcher(content);
 	        while(matcher.find()) {
-	            int face_index;
-	            try {
-	                // Numbers in the markup are 1-based and zero-padded, so 012 parses as 12 and
-	                // selects index 11.
-	                face_index = Integer.parseInt(matcher.group(1)) - 1;
-	            } catch (NumberFormatException e) {
-	                continue;
-	            }
-	            // A number of 0 or above 35 has no image, so that tag is left as raw text.
-	            if (face_index < 0 || face_index >= biaoqing_png_container.length) {
+	            // Numbers in the markup are 1-based and zero-padded, so 012 parses as 12 and
+	            // selects index 11. send() applies the same rule before converting a token, so
+	            // every tag it produces maps back to an image here.
+	            int face_index = faceIndexOf(matcher.group(1));
+	            // A number of 0 or above 35, or one too long to parse, has no image, so that tag
+	            // is left as raw text.
+	            if (face_index < 0) {
 	                continue;
 	            }
 	            int res_id = biaoqing_png_container[face_index];
@@ -260,23 +258,32 @@
 				//convert emotion start
 				Pattern pattern = Pattern.compile("\\[#face(\\d+)#\\]"); 
 				Matcher matcher = pattern.matcher(content);
+				// Each token is visited once, in order. Only a number naming an existing emoticon
+				// (1 to 35) becomes an img tag; any other token, including one whose number is too
+				// long to parse, is copied through as the text the user typed.
+				StringBuffer converted = new StringBuffer();
 				while(matcher.find()) {
-					String face_id = "";
+					int face_index = faceIndexOf(matcher.group(1));
+					if(face_index < 0) {
+						matcher.appendReplacement(converted, Matcher.quoteReplacement(matcher.group()));
+						continue;
+					}
 					
 					// Pads the face number to three digits: 5 becomes 005 and 12 becomes 012, the
-					// form showChat() reads back as emoticon 5 or 12.
-					if(Integer.parseInt(matcher.group(1)) < 10) {
-						face_id = "00" + Integer.parseInt(matcher.group(1));
+					// form showChat() reads back as emoticon 5 or 12. A zero-padded token such as
+					// [#face05#] also gives 005.
+					int face_num = face_index + 1;
+					String face_id = "";
+					if(face_num < 10) {
+						face_id = "00" + face_num;
 					} else {
-						face_id = "0" + Integer.parseInt(matcher.group(1));
+						face_id = "0" + face_num;
 					}
 					
-					// replace() swaps every copy of this exact token at once, shifting later
-					// offsets, so the matcher is rebuilt on the new string and searches again from
-					// the start.
-					content = content.replace(content.substring(matcher.start(),matcher.end()),"<img height=\"20\" width=\"20\" source=\"http://chat-assets.example/flash/assets/image/chat/emotions/" + face_id + ".swf\"/>");
-					matcher = pattern.matcher(content);
+					matcher.appendReplacement(converted, Matcher.quoteReplacement("<img height=\"20\" width=\"20\" source=\"http://chat-assets.example/flash/assets/image/chat/emotions/" + face_id + ".swf\"/>"));
 				}
+				matcher.appendTail(converted);
+				content = converted.toString();
 		        //convert emotion end
 				
 				//encode chat content
@@ -346,6 +353,26 @@
 		activity.myhandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 表情编号转为资源下标
+	 * Turns the digits of a 1-based, possibly zero-padded emoticon number into an index into
+	 * biaoqing_png_container, or -1 when they do not name an existing image (0, above the last
+	 * image, or too long to parse). send() and showChat() both use it so they agree.
+	 * @param digits 表情编号数字
+	 */
+	private static int faceIndexOf(String digits) {
+		int face_index;
+		try {
+			face_index = Integer.parseInt(digits) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (face_index < 0 || face_index >= biaoqing_png_container.length) {
+			return -1;
+		}
+		return face_index;
+	}
+	
 	//聊天表情适配器
 	class ImageFaceAdapter extends BaseAdapter  {  
         private Context mContext;
